The experience each ore item gives is fixed in code: a diamond is always worth 5, coal 1, netherite 12 and so on. Nothing ever changes those public values, so anyone running a server who finds the balance too generous or too stingy has to rebuild the mod. Please let the values be set in a plain file under the game's config folder. The file is `config/diamond_experience.properties` with the keys diamond, coal, copper, iron, gold, netherite, redstone, lapis and emerald. It should be created with the current defaults on first start. Bad or negative entries should fall back to the default instead of breaking the game.

Today the per-item experience values live in nine public static doubles, DIAMONDXP through EMERALDXP. Their doc comment says each is the experience for one item and that the matching storage block gives nine times that. The procedure that awards experience reads these fields every time it is asked, returning for example DIAMONDXP or DIAMONDXP * 9. Nothing in the mod assigns them after class initialisation, so the numbers are effectively constants even though they are not declared final. That looks deliberate: someone left room to tune them. The missing piece is a way to do so without recompiling.

Because the procedure reads the fields on each call rather than copying them once, the simplest sound approach is to overwrite the fields once, early, before any gameplay happens. variablesLoad is already the single entry point the mod's initialiser calls. Running the loading there, as its first step, means the values are settled before any player can join, long before an item is used.

For the format I want something a server owner can edit with any text editor, with nothing beyond the standard library. java.util.Properties fits. The file uses simple key=value lines, with comments allowed. It parses with a Reader and can write a default file with a header comment. A JSON file read through the Codec machinery the file already uses for PlayerVariables would also work. But it would mean building a record codec for nine doubles, plus a JSON parser call, and the result would be less forgiving to hand edits. Properties keeps the change small and the file obvious.

For the location I use a path relative to the working directory: config/diamond_experience.properties. The game and dedicated servers both run with the game directory as working directory, and that is where other mods' config folders sit. Using a loader API for the config directory would pull in a library this file does not otherwise touch, so I stay with java.nio.file.

On first start the file does not exist. In that case I write the current defaults out and return without reading anything back. The owner then finds a complete file with every key spelled out, not an empty folder and a guessing game. Writing needs Files.createDirectories on the parent first, because a fresh instance may have no config folder yet. Properties.store writes keys in sorted key order, not in the order I set them, which is harmless for a key=value file. If writing fails, because the directory is read-only or the disk is full, I swallow the IOException and keep the built-in values. A missing convenience file should not stop the game from loading.

When the file exists I load it into a Properties object. Properties.load can throw IOException for read failures. It also throws IllegalArgumentException for a malformed \u escape, which a hand edit can easily produce. In both cases I return early and leave every field at its default. A half-read file would be worse than none.

Each key is then read through one small helper that takes the Properties, the key and the current field value as fallback. A missing key returns the fallback, so the owner can delete lines they do not care about. The text is trimmed and passed to Double.parseDouble, and a NumberFormatException also returns the fallback. parseDouble happily accepts "NaN" and "Infinity", which would poison every later sum, so the parsed value must also pass Double.isFinite. Negative numbers make no sense as experience gained and would also drive the stored remainder logic somewhere odd. So I require parsed >= 0.0 as well. Zero is allowed on purpose: it lets an owner switch off experience for one kind of ore entirely.

Passing the current field as the fallback rather than a hard-coded literal matters. It keeps the defaults in one place, the field initialisers, and the written default file uses the same fields. The nine numbers therefore cannot drift apart between the code, the generated file and the fallback path.

Two examples show the difference. With a file containing diamond=7.5, the present code still returns 5.0 for a diamond and 45.0 for a diamond block, because the file is never read. After the change DIAMONDXP becomes 7.5 during variablesLoad, so the procedure returns 7.5 for the item and 67.5 for the block. With diamond=-3 or diamond=lots, the helper rejects the value and DIAMONDXP stays 5.0, exactly as today. The other eight keys behave the same way independently, so one bad line does not discard the good ones.

The values are read once, at startup. Editing the file while the game runs has no effect until the next start. I say so in the doc comment next to the path so nobody expects a live reload. I also correct the doc comment on the fields. It currently reads as though the numbers are simply what the item gives; it now also says that variablesLoad may replace them from the file. The variablesLoad comment gains a sentence saying that it reads the experience values before setting up networking.

Nothing about PlayerVariables, its codec, the sync payload or its stream codec changes. The stored remainder format and the packet format stay byte for byte as they are, so existing saves and connected clients are unaffected. The field names stay the same and the fields stay public, static and non-final. The procedure's reads still compile and simply see whatever value is loaded. The stub that reads StoredXpRemainder from the attachment is untouched.

One subtlety is the integrated client. variablesLoad probably runs from common initialisation on both sides, so a single-player client also reads the file from its own game directory. That is the desired behaviour: single-player worlds use the local file, and a dedicated server uses its own. The procedure most likely runs on the logical server only, so the values need not be synced to clients. That should still be checked if client-side prediction of experience is ever added.

A test should pin down the following. A missing file results in a file that contains all nine keys with the default values. A file with diamond=7.5 leaves DIAMONDXP at 7.5 and every other field at its default. NaN, Infinity, a negative number and a non-number each leave the corresponding field unchanged. A zero is accepted. A file with a broken unicode escape leaves all nine fields at their defaults rather than throwing out of variablesLoad.

@@ -22,6 +22,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
+
 /**
  * DiamondExperienceModVariables centralizes network variables that the mod uses,
  * and their syncing systems.
@@ -36,6 +45,7 @@
 			builder -> builder.persistent(PlayerVariables.CODEC).initializer(PlayerVariables::new));
 	/**
 	 * Experience for one item; the matching storage block gives nine times this value.
+	 * These are the defaults; variablesLoad may replace them from XP_CONFIG_FILE.
 	 */
 	public static double DIAMONDXP = 5.0;
 	public static double COALXP = 1.0;
@@ -46,11 +56,19 @@
 	public static double REDSTONEXP = 0.8;
 	public static double LAPISXP = 0.5;
 	public static double EMERALDXP = 4.0;
+	/**
+	 * Properties file read once by variablesLoad, relative to the game directory. Each key
+	 * overrides the experience of one item; a missing, unparsable, negative or non-finite value
+	 * keeps the default above. Changes take effect on the next start.
+	 */
+	private static final Path XP_CONFIG_FILE = Paths.get("config", "diamond_experience.properties");
 
 	/**
 	 * Networking system to exchange player variable data between client and server.
+	 * Reads the experience values from XP_CONFIG_FILE before anything else.
 	 */
 	public static void variablesLoad() {
+		loadXpConfig();
 		PayloadTypeRegistry.clientboundPlay().register(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC);
 		// Every join, respawn, level change and dirty tick resends the full variables, so the
 		// client never keeps a stale remainder.
@@ -81,6 +99,71 @@
 			clone.StoredXpRemainder = original.StoredXpRemainder;
 			newPlayer.setAttached(PLAYER_VARIABLES, clone);
 		});
+	}
+
+	/**
+	 * Reads the experience values from XP_CONFIG_FILE, or writes the defaults there when the
+	 * file does not exist yet, so they can be edited before the next start.
+	 */
+	private static void loadXpConfig() {
+		if (!Files.exists(XP_CONFIG_FILE)) {
+			writeDefaultXpConfig();
+			return;
+		}
+		Properties properties = new Properties();
+		try (Reader reader = Files.newBufferedReader(XP_CONFIG_FILE, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException | IllegalArgumentException e) {
+			// An unreadable file leaves every value at its default.
+			return;
+		}
+		DIAMONDXP = readXpValue(properties, "diamond", DIAMONDXP);
+		COALXP = readXpValue(properties, "coal", COALXP);
+		COPPERXP = readXpValue(properties, "copper", COPPERXP);
+		IRONXP = readXpValue(properties, "iron", IRONXP);
+		GOLDXP = readXpValue(properties, "gold", GOLDXP);
+		NETHERITEXP = readXpValue(properties, "netherite", NETHERITEXP);
+		REDSTONEXP = readXpValue(properties, "redstone", REDSTONEXP);
+		LAPISXP = readXpValue(properties, "lapis", LAPISXP);
+		EMERALDXP = readXpValue(properties, "emerald", EMERALDXP);
+	}
+
+	/**
+	 * Returns the value stored under key, or fallback when it is missing, not a number,
+	 * not finite or negative. Zero is accepted and disables experience for that item.
+	 */
+	private static double readXpValue(Properties properties, String key, double fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isFinite(parsed) && parsed >= 0.0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static void writeDefaultXpConfig() {
+		Properties properties = new Properties();
+		properties.setProperty("diamond", Double.toString(DIAMONDXP));
+		properties.setProperty("coal", Double.toString(COALXP));
+		properties.setProperty("copper", Double.toString(COPPERXP));
+		properties.setProperty("iron", Double.toString(IRONXP));
+		properties.setProperty("gold", Double.toString(GOLDXP));
+		properties.setProperty("netherite", Double.toString(NETHERITEXP));
+		properties.setProperty("redstone", Double.toString(REDSTONEXP));
+		properties.setProperty("lapis", Double.toString(LAPISXP));
+		properties.setProperty("emerald", Double.toString(EMERALDXP));
+		try {
+			Files.createDirectories(XP_CONFIG_FILE.getParent());
+			try (Writer writer = Files.newBufferedWriter(XP_CONFIG_FILE, StandardCharsets.UTF_8)) {
+				properties.store(writer, "Experience given per item; negative or invalid values fall back to the default");
+			}
+		} catch (IOException e) {
+			// Failing to write the defaults is not fatal; the built-in values stay in use.
+		}
 	}
 
 	public static class PlayerVariables {
